Calling startLocate and stopLocate in quick succession can leave location work running after it should have stopped. The worker thread reads the shared manager and listener fields only when it runs, and publishes its Looper only then. So a stop or a second start that arrives first can be missed. The worker may then register a newer session's listener, register on a cleared manager, or keep looping with nothing able to quit it. Each start must affect only its own session, and a stop must end every session begun before it, whatever the thread timing.

Today startLocate does its bookkeeping on the calling thread. It rebuilds the manager if needed, removes the previous listener, quits mLooper if one is set, and stores a new LocationListener in mAMapLocationListener. It then starts a thread. That thread calls Looper.prepare, stores its Looper in mLooper, and calls mAMapLocationManager.requestLocationUpdates("lbs", 0, 0, mAMapLocationListener) before entering Looper.loop. The worker reads both fields and writes mLooper at some unknown later moment. Nothing ties those reads and that write to the session that created the thread.

Take two starts in a row, A then B, where B is called before A's worker has run. B sees mLooper still null, so it quits nothing. Then it overwrites mAMapLocationListener with B's listener. When worker A runs, it stores its Looper and registers the field's current value, which is B's listener. Worker B then stores its own Looper over A's and registers B's listener a second time. A's Looper is now referenced nowhere, so no later stopLocate can quit it, and that thread loops for the life of the process. The caller also ends up with B's listener registered twice.

Take a start followed at once by a stop. stopLocate removes a listener that was never registered, destroys the manager, sets mAMapLocationManager to null and finds mLooper null. The worker then prepares, publishes its Looper and dereferences the null manager. That throws, and the catch block only logs it. If the stop lands between the worker's read of the manager and its registration instead, the listener is registered on a manager that has just been destroyed. Either way, stopLocate has not reliably stopped anything.

The root cause is that the worker decides what to register by reading shared state late, and nothing lets it learn that it has been superseded. I want each call to startLocate to fix its own manager and listener in final locals before it spawns the thread. The worker uses only those locals. A private lock object guards the hand-over. startLocate holds it while it swaps in the new listener and quits the old Looper. stopLocate holds it while it tears everything down. The worker holds it while it checks whether it is still current and, only if so, publishes its Looper and registers.

For the "still current" test I use the listener instance itself as the session token: the worker proceeds only if mAMapLocationListener is still the very listener its startLocate created. A newer start replaces that field. For a stop to invalidate a pending worker in the same way, stopLocate must also set mAMapLocationListener to null. That is a small change in what a caller can observe. After stop, a new start no longer calls removeUpdates with the old listener on the freshly built manager. That call was harmless before, so nothing is lost. A superseded worker simply returns after Looper.prepare without looping, so its thread ends.

I considered adding a counter or generation number as the token instead. But the listener object already exists per session and is exactly what gets registered, so comparing identities says precisely what matters. I also considered only capturing locals without the lock. That fixes which listener gets registered, but it still leaves the window where a stop or a new start misses a Looper not yet published, so the lock is needed.

With the lock in place, replay A then B. If worker A runs after B's swap, it sees a listener that is not its own and returns. Only B registers, and mLooper is B's Looper. If worker A ran before B, it registered A's listener and published its Looper under the lock. B then removes A's listener and quits A's Looper, and I also set mLooper to null at that point so the field never points at a dead Looper. For start then stop: if stop wins the lock, the listener field is null, the worker returns, and nothing is registered on the destroyed manager. If the worker wins, it is registered and published, and stop removes the listener and quits that Looper.

requestLocationUpdates now runs while the lock is held. The only code on the other side is LocationListener, which never takes the lock, so a callback delivered during registration cannot deadlock. mLooper stays volatile, and its comment should say that writes now happen under the lock. The class header and the startLocate comment should say that a worker which arrives late registers nothing. The Handler creation on the calling thread is unrelated and stays as it is. The factory constructs this class with only a Context and the public signatures do not change, so callers are unaffected.

A test should pin down three orders. First, two starts with the first worker held back until after the second start: exactly one thread stays looping, and only the second listener is registered. Second, start then stop with the worker held back until after the stop: no registration happens and no exception is logged. Third, start, then a delayed stop: the one Looper is quit and the manager is destroyed. The existing sequence of stop followed by a new start should still rebuild the manager and deliver updates.

@@ -4,6 +4,7 @@
  * that listener, destroys the manager and quits the Looper. Because startLocate and stopLocate
  * share the manager, listener and Looper fields, a later startLocate first removes the previous
  * listener and quits the previous Looper, and it rebuilds the manager if stopLocate cleared it.
+ * A worker thread that starts after a newer startLocate or after stopLocate registers nothing.
  */
 package com.fenlezo.android.framework.location;
 
@@ -26,9 +27,14 @@
 	public Handler mHandler;
 	/**
 	 * Set by the worker thread and read by callers of startLocate and stopLocate, which is why it
-	 * is volatile.
+	 * is volatile. Writes happen while holding mLock.
 	 */
 	private volatile Looper mLooper;
+	/**
+	 * Guards the hand-over of mAMapLocationManager, mAMapLocationListener and mLooper between the
+	 * calling thread and the worker thread.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * 实例化高德地图定位实例
@@ -42,21 +48,28 @@
 	/**
 	 * The request uses provider "lbs" with zero minimum time and zero minimum distance. It is made
 	 * from a thread that has prepared a Looper. An earlier listener is removed first, so only the
-	 * newest listener receives updates.
+	 * newest listener receives updates. A worker that gets to run only after stopLocate or a newer
+	 * startLocate registers nothing and ends without looping.
 	 */
 	@Override
 	public void startLocate(MLocationListener listener) {
-		if (mAMapLocationManager == null) {
-			mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
-			mAMapLocationManager.setGpsEnable(false);
+		final LocationManagerProxy manager;
+		final AMapLocationListener locationListener = new LocationListener(listener);
+		synchronized (mLock) {
+			if (mAMapLocationManager == null) {
+				mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
+				mAMapLocationManager.setGpsEnable(false);
+			}
+			if (mAMapLocationListener != null) {
+				mAMapLocationManager.removeUpdates(mAMapLocationListener);
+			}
+			if (mLooper != null) {
+				mLooper.quit();
+				mLooper = null;
+			}
+			manager = mAMapLocationManager;
+			mAMapLocationListener = locationListener;
 		}
-		if (mAMapLocationListener != null) {
-			mAMapLocationManager.removeUpdates(mAMapLocationListener);
-		}
-		if (mLooper != null) {
-			mLooper.quit();
-		}
-		mAMapLocationListener = new LocationListener(listener);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,8 +82,14 @@
 			public void run() {
 				try {
 					Looper.prepare();
-					mLooper = Looper.myLooper();
-					mAMapLocationManager.requestLocationUpdates("lbs", 0, 0, mAMapLocationListener);
+					synchronized (mLock) {
+						if (mAMapLocationListener != locationListener) {
+							// stopLocate or a newer startLocate ran before this thread got here
+							return;
+						}
+						mLooper = Looper.myLooper();
+						manager.requestLocationUpdates("lbs", 0, 0, locationListener);
+					}
 					Looper.loop();
 				} catch (Exception e) {
 					LogUtil.e(e);
@@ -82,15 +101,18 @@
 
 	@Override
 	public void stopLocate() {
-		if (mAMapLocationManager != null) {
-			mAMapLocationManager.removeUpdates(mAMapLocationListener);
-			mAMapLocationManager.destory();
+		synchronized (mLock) {
+			if (mAMapLocationManager != null) {
+				mAMapLocationManager.removeUpdates(mAMapLocationListener);
+				mAMapLocationManager.destory();
+			}
+			if (mLooper != null) {
+				mLooper.quit();
+				mLooper = null;
+			}
+			mAMapLocationManager = null;
+			mAMapLocationListener = null;
 		}
-		if (mLooper != null) {
-			mLooper.quit();
-			mLooper = null;
-		}
-		mAMapLocationManager = null;
 	}
 
 	/**
